The send-available handler already drains a queue of deferred work once the connection is usable. It runs after the client config is refreshed and before the EmptyHolder event is posted. But nothing outside the class can put work into that queue, so the drain never has anything to do. Callers that need to wait for a usable connection must build their own listener logic.

We want a public way to say "run this once sending is available". It should run right away if sending is already available, and it should be cancellable. Work still waiting at logout should be dropped so it never runs for the next user.

Today pendingTasks is a private static LinkedList. In the available branch of sendAvailableListener, the code takes a lock on the queue and removes each Runnable in FIFO order. Each one goes to AsyncRunner.INSTANCE.executor. That happens after the ClientConfigGet round trip and the config persistence, and before the EmptyHolder is posted. Nothing in the class ever adds to the queue, and the field is private, so the drain is dead code. The machinery for deferring work until the link is usable exists, but it has no entry point.

I want one public method that takes a Runnable, plus a way to withdraw it. The simplest useful meaning is this. If a user is logged in, sending is available and nothing is already waiting, hand the task to the executor at once. Otherwise append it to the queue. I make the decision inside synchronized (pendingTasks), the same lock the drain holds, so a task cannot slip in between the drain's isEmpty check and its exit. The isEmpty condition keeps handoff order FIFO. If earlier tasks are still waiting for a drain that has been scheduled but has not run, a new task joins the end instead of jumping ahead. For availability I use SessionClient.getInstance().isSendAvailable(), which getSyncState already relies on. For login I use KwaiSignalManager.getInstance().getClientUserInfo().isLogin(), which both the listener and parseResponse use.

I considered a second option: let callers register their own SendStateListener through addSendStateListener. That listener fires on every transition, including false. The caller would have to unregister it after the first true and handle the case where sending is already available. The queue already gives one-shot semantics and runs the work off the io thread. Reusing it is smaller and matches the ordering the handler was written for, which is that tasks run after the config refresh.

Cancellation is just a remove on the queue under the same lock. It returns whether the task was still waiting. It returns false when the task was already handed off or never queued. A null task is ignored on the way in. Otherwise LinkedList would accept it, and the drain would later pass null to the executor, which would throw on the io thread. That would abort the rest of the drain and skip both the EmptyHolder post and the per-account listener notification.

Logout needs one more change. The queue is static and shared. A task queued for one user would otherwise survive logout and run after the next user's first send-available transition. So logout clears the queue under the lock after removing the global listener, and I update its doc comment to say so. The field comment and the drain comment also change: the first no longer implies nothing feeds the queue, and the drain comment now names where the tasks come from. Callers of logout see no other difference. Today the queue is always empty, so clearing it changes nothing for existing code paths.

One edge case remains. The listener returns early when the user is not logged in at the moment the change arrives, and then it does not drain. Suppose tasks were queued and the only true transition came before the login flag was set. Those tasks wait for the next transition. While they wait, new tasks queue behind them because the queue is not empty. That matches the existing drain semantics, so I leave it rather than adding a second drain path on login.

Here are two examples. First, runWhenSendAvailable(r) is called while the device is offline. Under the present code there is no way to express this at all. With the new lines, isSendAvailable() is false, so r goes into pendingTasks. When the listener later sees available true, r is handed to the executor after the config step and before EmptyHolder is posted. Second, the call comes while logged in, with sending available and the queue empty. Then r is given to AsyncRunner's executor immediately and cancelPendingTask(r) returns false.

A test should pin down several things. A task queued while unavailable runs exactly once after a simulated true transition. Two queued tasks are handed off in insertion order. A cancelled task never runs. Logout empties the queue. A null task is silently ignored and leaves the queue unchanged.

@@ -75,8 +75,9 @@
    */
   private static ConnectionListener syncListener;
   /**
-   * Runnables in this queue are handed, in FIFO order, to AsyncRunner's executor once sending
-   * becomes available, under a lock on the queue itself.
+   * Filled by runWhenSendAvailable while sending is unavailable. Runnables in this queue are
+   * handed, in FIFO order, to AsyncRunner's executor once sending becomes available, under a lock
+   * on the queue itself; logout empties it.
    */
   private static final Queue<Runnable> pendingTasks = new LinkedList<>();
   /**
@@ -206,8 +207,8 @@
               MyLog.w("MessageSDKClient", "appId still empty after SendAvailable.");
             }
 
-            // Each queued task goes to AsyncRunner's executor instead of running here, so the lock
-            // on pendingTasks is held only while the queue is emptied.
+            // Each task queued by runWhenSendAvailable goes to AsyncRunner's executor instead of
+            // running here, so the lock on pendingTasks is held only while the queue is emptied.
             synchronized (pendingTasks) {
               while (!pendingTasks.isEmpty()) {
                 Runnable runnable = pendingTasks.remove();
@@ -455,12 +456,16 @@
 
   /**
    * Clears the link event listener and logs off before removing the shared send-state listener;
-   * per-account listeners and caches remain until clearClient.
+   * per-account listeners and caches remain until clearClient. Tasks still waiting in
+   * pendingTasks are dropped, so they never run for the next user.
    */
   public static final void logout() {
     KwaiSignalManager.getInstance().setKwaiLinkEventListener(null);
     KwaiSignalManager.getInstance().logoff();
     removeSendStateListener(sendAvailableListener);
+    synchronized (pendingTasks) {
+      pendingTasks.clear();
+    }
   }
 
   /**
@@ -694,6 +699,37 @@
   }
 
   /**
+   * Runs the task on AsyncRunner's executor once sending is available. If a user is logged in,
+   * sending is available and nothing is queued, the task is handed off at once; otherwise it waits
+   * in pendingTasks until the send-available handler drains the queue, or until logout drops it.
+   * A null task is ignored.
+   */
+  public static void runWhenSendAvailable(final Runnable task) {
+    if (task == null) {
+      return;
+    }
+    synchronized (pendingTasks) {
+      if (pendingTasks.isEmpty()
+          && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()
+          && SessionClient.getInstance().isSendAvailable()) {
+        AsyncRunner.INSTANCE.executor.execute(task);
+      } else {
+        pendingTasks.add(task);
+      }
+    }
+  }
+
+  /**
+   * Drops a task queued by runWhenSendAvailable that has not been handed off yet; returns false
+   * when it was already handed off or never queued.
+   */
+  public static boolean cancelPendingTask(final Runnable task) {
+    synchronized (pendingTasks) {
+      return pendingTasks.remove(task);
+    }
+  }
+
+  /**
    * Synchronized on the class, so concurrent registerAppClient calls cannot both pass the
    * isRegistered check and register the manager twice.
    */
